A gift built with the panel-3 constructor but without a panel-3 image loses its message. Because there is no image, the gift is treated as a carrier gift. Reading the message back then returns the carrier message, which that constructor never sets, so the text is null. When such a cart item is edited, the user's panel-3 text disappears. The gift should remember which kind of message it was built with, so reading the message back returns the text the user entered. Callers also need a way to replace that text in the right place. What goes into the order request must not change.

CacGift has two full constructors that fill two different sets of message fields. The carrier one fills carrierFrom and carrierMessage. The panel-3 one fills greetingDesignId, panel3ImageId and panel3Text. Nothing on the object records which constructor ran. The only test the class offers is isWithoutPanel3, which returns panel3ImageId == null, and getMessageText builds on it: when that returns true it gives carrierMessage, otherwise panel3Text.

That works as long as every panel-3 gift has an image. The comment on the panel-3 constructor already admits the gap: such a gift "still counts as without panel 3 when panel3ImageId is passed as null". For that gift, getMessageText follows the carrier branch and returns carrierMessage. The panel-3 constructor never assigns carrierMessage, so it is null. The text the user typed sits in panel3Text, and the class's own accessor cannot reach it.

A concrete case shows the problem. Take the panel-3 constructor with panel3ImageId null and panel3Text "Hi". Today isWithoutPanel3 returns true and getMessageText returns null. After the change, isWithoutPanel3 still returns true, but getMessageText returns "Hi". A carrier gift with carrierMessage "Thanks" returns "Thanks" both before and after. A gift from the no-argument constructor with panel3ImageId "a" and panel3Text "Hi" also returns "Hi" both before and after.

This matters because CacModel reads getMessageText back when a cart item is edited. It uses the result to prefill the message for a gift that is not a carrier. An empty result there means the user's text vanishes from the edit screen.

I do not want to change isWithoutPanel3 itself. OrderJsonBuilder branches on it to choose between sending "from" and sending "panel3" with "panel3_text". If I made it follow the constructor instead of the image, a panel-3 gift without an image would start producing a different order payload. The task rules that out. So isWithoutPanel3 keeps describing the image only, and I say so in a comment above it. The question of which kind of message the gift carries moves to a separate notion.

That notion is a small nested enum, MessageKind, with the values CARRIER and PANEL3. A private field holds the value. The carrier constructor sets it to CARRIER and the panel-3 constructor sets it to PANEL3. A getter, getMessageKind, returns the field when it is set. When it is not set, the getter falls back to the old rule: CARRIER if isWithoutPanel3, otherwise PANEL3. The no-argument constructor leaves the field unset. Code that builds a gift field by field therefore behaves exactly as it does today, and the carrier path behaves the same under both rules.

One alternative is to guess the kind from the fields, for example treating a gift with a null carrierMessage and a non-null panel3Text as panel-3. That heuristic breaks when the user leaves the text empty, and it spreads the guess across several fields. Only the constructors know the answer for certain, so recording it there is simpler and exact.

I mark the field transient. CacGift is a navigation event and sits inside cart items, so it is probably serialized somewhere, either when a screen is saved or when the cart is stored. Most serializers skip transient fields, so that keeps the stored and passed form of the object exactly as it is now. The cost is that a gift restored that way loses the recorded kind and falls back to the image rule. That is no worse than today, and it is why the getter needs the fallback rather than assuming the field is set. A plain public field, like the others, would change that shape, so I keep this one private behind the getter.

getMessageText then asks isCarrierGift, a small helper that compares getMessageKind with CARRIER, instead of isWithoutPanel3. I also add setMessageText, which writes to carrierMessage for a carrier gift and to panel3Text otherwise. An editing flow can then replace the text without repeating the branch and risking the same mistake in the other direction. Neither method touches carrierFrom, panel3ImageId or greetingDesignId.

Several comments become false or incomplete and need updating. The header describes isWithoutPanel3 as the thing that tells the two variants apart. The carrier constructor's comment mentions only isWithoutPanel3. The panel-3 constructor's comment describes the imageless case without saying what the message lookup now does. The getMessageText comment says it returns carrierMessage "for a carrier gift", which now means a gift of kind CARRIER. I rewrite each of them to match the new behaviour, and I leave toString alone so its text stays the same.

There are a few edge cases. Someone might take a gift from the panel-3 constructor and later set carrierMessage by hand. It still reports PANEL3, because the kind follows the constructor, and getMessageText returns panel3Text; the same holds in reverse for a carrier gift given a panel3Text. Code that assigns panel3ImageId on a gift from the no-argument constructor still flips the kind through the fallback, as it does today. setMessageText(null) simply clears the matching field. The public fields keep their names and types, and every existing call to either constructor, including the one in the checkout test, compiles unchanged.

A test should cover several cases. A panel-3 gift built with a null panel3ImageId should report PANEL3, return its panel3Text from getMessageText, and still answer true from isWithoutPanel3. A carrier gift should report CARRIER and return carrierMessage. A gift from the no-argument constructor with panel3ImageId set should report PANEL3. On a gift from each constructor, setMessageText should be shown to write only the field that getMessageText then reads.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one gift card as a navigation event: amount, emboss texts, network,
  * design, and either a carrier message or a third-panel image and text. The two full constructors
- * fill these two variants. isWithoutPanel3 tells them apart by whether panel3ImageId is null, and
- * getMessageText reads the message from whichever variant is present. CacModel builds these gifts
- * and reads them back when a cart item is edited.
+ * fill these two variants and record which one they filled as the message kind. isWithoutPanel3
+ * only tells whether panel3ImageId is null, while getMessageText and setMessageText follow the
+ * message kind. CacModel builds these gifts and reads them back when a cart item is edited.
  */
 package com.altarix.android.ui.cac.model;
 
@@ -14,6 +14,15 @@
 import java.math.BigDecimal;
 
 public class CacGift extends NavigationEvent {
+    /**
+     * Which set of message fields a gift carries: the carrier from and message, or the panel-3
+     * image and text.
+     */
+    public enum MessageKind {
+        CARRIER,
+        PANEL3
+    }
+
     /**
      * Starts at zero only for the no-argument constructor; the other constructors store whatever
      * denomination they are given, null included.
@@ -30,6 +39,11 @@
     public String panel3Text;
     public int predesignId;
     public Uri photoUri;
+    /**
+     * Set by the two full constructors. Not carried along with the gift's stored fields, so a gift
+     * built field by field or restored falls back to the panel3ImageId rule in getMessageKind.
+     */
+    private transient MessageKind messageKind;
 
     public CacGift() {
     }
@@ -54,7 +68,7 @@
 
     /**
      * Carrier variant: greetingDesignId stays 0 and panel3ImageId stays null, so isWithoutPanel3
-     * returns true for every gift built here.
+     * returns true and the message kind is CARRIER for every gift built here.
      */
     public CacGift(Uri photoUri, BigDecimal denomination, String embossName, String embossMessage,
                    String network, String design, String carrierFrom, String carrierMessage,
@@ -67,12 +81,14 @@
         this.design = design;
         this.carrierFrom = carrierFrom;
         this.carrierMessage = carrierMessage;
+        this.messageKind = MessageKind.CARRIER;
         this.predesignId = predesignId;
     }
 
     /**
-     * Panel-3 variant: carrierFrom and carrierMessage stay null, yet the gift still counts as
-     * without panel 3 when panel3ImageId is passed as null.
+     * Panel-3 variant: carrierFrom and carrierMessage stay null. The gift still counts as without
+     * panel 3 when panel3ImageId is passed as null, but its message kind stays PANEL3, so
+     * getMessageText still returns panel3Text.
      */
     public CacGift(Uri photoUri, BigDecimal denomination, String embossName, String embossMessage,
                    String network, String design, int greetingDesignId, String panel3ImageId,
@@ -86,19 +102,52 @@
         this.greetingDesignId = greetingDesignId;
         this.panel3ImageId = panel3ImageId;
         this.panel3Text = panel3Text;
+        this.messageKind = MessageKind.PANEL3;
         this.predesignId = predesignId;
     }
 
+    /**
+     * Tells only whether a panel-3 image is set; the order request uses this to choose its fields.
+     * Use getMessageKind to learn which message fields the gift carries.
+     */
     public boolean isWithoutPanel3() {
         return panel3ImageId == null;
     }
 
     /**
-     * For a carrier gift this returns carrierMessage, otherwise panel3Text; e.g. a gift with
-     * panel3ImageId "a" and panel3Text "Hi" yields "Hi".
+     * The kind recorded by the constructor, or, when none was recorded, CARRIER if
+     * isWithoutPanel3 and PANEL3 otherwise.
+     */
+    public MessageKind getMessageKind() {
+        if (messageKind != null) {
+            return messageKind;
+        }
+        return isWithoutPanel3() ? MessageKind.CARRIER : MessageKind.PANEL3;
+    }
+
+    public boolean isCarrierGift() {
+        return getMessageKind() == MessageKind.CARRIER;
+    }
+
+    /**
+     * For a gift of kind CARRIER this returns carrierMessage, otherwise panel3Text; e.g. a gift
+     * with panel3ImageId "a" and panel3Text "Hi" yields "Hi", and so does a panel-3 gift built with
+     * a null panel3ImageId and panel3Text "Hi".
      */
     public String getMessageText() {
-        return isWithoutPanel3() ? carrierMessage : panel3Text;
+        return isCarrierGift() ? carrierMessage : panel3Text;
+    }
+
+    /**
+     * Stores the message in the field getMessageText reads: carrierMessage for a gift of kind
+     * CARRIER, otherwise panel3Text.
+     */
+    public void setMessageText(String messageText) {
+        if (isCarrierGift()) {
+            carrierMessage = messageText;
+        } else {
+            panel3Text = messageText;
+        }
     }
 
 }
